Window placement can leave a window where the user cannot reach it. A window larger than the monitor is left wherever the request puts it, even with its title bar above the screen. When a point lies on no monitor, the one chosen is sometimes not the closest. A monitor whose reported client area misses it in only one direction yields a usable area with no width or no height. Windows should keep their size but start on the screen of the truly nearest monitor. Oversized windows already fully in sight across several monitors should stay put.

The clearest fault is in clampToMonitor. It obtains maxBounds for the chosen monitor and then returns the requested rectangle untouched whenever it is wider or taller than that area. The rectangles that most need help are therefore the ones that get none. A window that is too tall and starts above the monitor keeps its title bar out of reach, and the user has nothing to drag it back by.

Take a usable area of 0, 0, 1920 by 1040 and a requested rectangle at x 560, y -80, 800 wide and 1200 high, which is what plain centring gives for that size. Under the present lines 1200 is greater than 1040, so the rectangle comes back with y still -80. Under the new lines it goes on to moveInside and comes back at x 560, y 0, still 800 by 1200. The bottom hangs below the usable area, but the title bar is on the screen. WelcomeWindow centres its shell through this class, so a small monitor is enough to matter.

No new arithmetic is needed for that. The comment in moveInside says the far edges are pulled in first and the near edges after them, so when both cannot be satisfied the near edge has the last word. For the height above, the far edge gives 1040 - 1200 = -160, and the near edge then raises it to 0. An oversized rectangle thus ends up aligned to the top or left, which is the outcome I want. Only the comment above the method has to change, because it promises that the result lies within the area, and that cannot hold for a rectangle larger than the area.

I considered shrinking the rectangle to the monitor instead. I decide against it because the size is the caller's decision: it probably comes from the shell's own layout, and cutting it could hide controls without any way to scroll to them. The methods here promise to shift a rectangle, not to resize it, and I want to keep it that way.

Simply dropping the early return would go too far, though. A window can be larger than one monitor because somebody has deliberately stretched it over two. With two usable areas of 1920 by 1040 side by side, a rectangle at x 200, y 100, 3000 by 800 is completely in sight, and today it stays where it is. Sending it through moveInside would drag it to x 0 for no benefit. So the early return remains for an oversized rectangle whose four corners each lie in the usable area of some monitor. Here the right-hand corners are at x 3199 and the lower ones at y 899, so all four qualify and nothing moves.

Corners are an approximation, since monitors of different heights can leave a gap between them that an edge crosses. I accept that: the corners at both ends of the title bar are then visible, which is enough to grab the window. I prefer this to testing against one rectangle around the whole display, because such a rectangle also covers gaps and taskbars, where a corner would count as visible when it is not. The far corners use the last pixel inside the rectangle, because contains treats the right and bottom edges as exclusive.

The second fault is in findMonitorNear. When no usable area contains the point, it compares squared distances to the centre of each area. Centres favour small monitors over large ones: a point just past the edge of a large monitor may be closer to the centre of a small neighbour. Clamping then moves the window to a screen it was hardly near, so correcting clampToMonitor alone would still leave some windows in the wrong place.

Suppose the first usable area is 0, 0, 2560 by 1440 and the second is 2560, 0, 1280 by 720, and the point is 2500, 1500. The first centre is 1280, 720, giving 2096800; the second is 3200, 360, giving 1789600, so today the second monitor wins. Measured to the nearest pixel of each area, the first gives 0 across and 61 down, or 3721, while the second gives 60 across and 781 down, or 613561. The first monitor wins, as anyone looking at the screens would expect.

The distance also deserves a wider type. Today it is held in an int, and coordinates around -32000, which Windows uses for minimised windows, can push the sum of two squares past the int limit, so that a far monitor appears to be the closest. A long has ample room. The strict comparison stays, so the earlier monitor still wins a tie, and the direct return for a monitor that contains the point is unaffected.

The third fault is in getUsableBounds, on which both of the others rest. It falls back to the full monitor bounds only if the intersection has neither width nor height, while the comment about the client area not overlapping is meant for any miss. With monitor bounds 1920, 0, 1920 by 1080 and a client area of 0, 0, 1920 by 1040, the two only share an edge: the intersection has width 0 and height 1040. Today that strip is returned as usable. It contains no point, and any real window is wider than it. Asking whether the intersection is empty covers a miss in either direction and returns the full bounds here. LabeledControl reads the width of this rectangle for the primary monitor, so it gains a sensible number in that case too.

Ordinary cases have to remain as they are. A rectangle that fits its monitor never reaches the corner check and goes to moveInside as before, and a client area that truly overlaps its monitor still yields the same intersection. No public signature changes, so existing callers compile as they stand.

Tests should pin the 800 by 1200 rectangle to y 0 with its size intact, the 3000 by 800 rectangle spread over two monitors to its requested position, and the point at 2500, 1500 to the larger monitor. A client area that merely touches its monitor should yield the full bounds. Monitors are awkward to fake in SWT, so the checks probably need a stubbed display or a manual pass with two screens. I would also check by hand how a maximised shell behaves if it is ever placed this way, since its bounds may slightly exceed the monitor.

@@ -75,10 +75,10 @@
 
 		// fall back to the full bounds if the client area does not overlap them
 		Rectangle usable;
-		// The client area normally leaves out panels such as a taskbar; if the intersection comes
-		// out as 0 by 0, the full monitor bounds are used.
+		// The client area normally leaves out panels such as a taskbar; if the intersection has no
+		// width or no height, the full monitor bounds are used.
 		usable = clientArea.intersection(bounds);
-		if (usable.width == 0 && usable.height == 0) {
+		if (usable.isEmpty()) {
 			usable = bounds;
 		}
 
@@ -424,16 +424,20 @@
 
 		LoggerFactory.getLogger("q.ui").debug("maxBounds " + maxBounds);
 
-		// Bounds larger than the chosen monitor in either dimension are returned unchanged rather
-		// than shifted.
-		if (bounds.width > maxBounds.width || bounds.height > maxBounds.height) {
+		boolean oversized;
+		oversized = bounds.width > maxBounds.width || bounds.height > maxBounds.height;
+		// Bounds too large for the chosen monitor are left alone only if they are spread over
+		// several monitors with every corner in sight; otherwise their top left is brought back
+		// onto the chosen monitor.
+		if (oversized && areCornersOnMonitors(bounds, display)) {
 			return bounds;
 		}
 
 		return moveInside(bounds, maxBounds);
 	}
 
-	// Shifts the bounds so that they lie within the area, keeping their size
+	// Shifts the bounds so that they lie within the area, keeping their size. In a dimension where
+	// they are larger than the area, they start at its near edge and run past the far one.
 	private static Rectangle moveInside(@NotNull Rectangle bounds, @NotNull Rectangle area) {
 		int x;
 		// The far edges are pulled in first, then the near edges; for example, an area of 0 to
@@ -455,11 +459,11 @@
 		Monitor[] monitors;
 		monitors = display.getMonitors();
 		Monitor bestMonitor;
-		int bestDistance;
-		bestDistance = Integer.MAX_VALUE;
+		long bestDistance;
+		bestDistance = Long.MAX_VALUE;
 		// The search returns the first monitor whose usable area contains the point; otherwise it
-		// picks the one whose usable centre is nearest by squared distance, starting from the
-		// first monitor.
+		// picks the one whose usable area has the pixel nearest to the point, and the earlier
+		// monitor wins a tie. Centres are not compared, as that would favour small monitors.
 		bestMonitor = monitors[0];
 
 		for (Monitor monitor : monitors) {
@@ -470,8 +474,8 @@
 				return monitor;
 			}
 
-			int distance;
-			distance = Geometry.distanceSquared(Geometry.centerPoint(bounds), point);
+			long distance;
+			distance = distanceSquaredToArea(bounds, point);
 			if (distance < bestDistance) {
 				bestDistance = distance;
 				bestMonitor = monitor;
@@ -479,6 +483,40 @@
 		}
 
 		return bestMonitor;
+	}
+
+	// Squared distance from the point to the nearest pixel of the area, or 0 if the point is in it
+	private static long distanceSquaredToArea(@NotNull Rectangle area, @NotNull Point point) {
+		// On each axis at most one difference is positive, and neither is while the point is level
+		// with the area. The sum is a long because far-off points can overflow an int.
+		long dx;
+		dx = Math.max(area.x - point.x, point.x - (area.x + area.width - 1));
+		dx = Math.max(dx, 0);
+		long dy;
+		dy = Math.max(area.y - point.y, point.y - (area.y + area.height - 1));
+		dy = Math.max(dy, 0);
+		return dx * dx + dy * dy;
+	}
+
+	// True if each corner of the bounds lies in the usable area of some monitor
+	private static boolean areCornersOnMonitors(@NotNull Rectangle bounds, @NotNull Display display) {
+		int right;
+		// The right and bottom edges are exclusive, so the last pixel inside is tested.
+		right = bounds.x + bounds.width - 1;
+		int bottom;
+		bottom = bounds.y + bounds.height - 1;
+		return isOnMonitor(bounds.x, bounds.y, display) && isOnMonitor(right, bounds.y, display)
+				&& isOnMonitor(bounds.x, bottom, display) && isOnMonitor(right, bottom, display);
+	}
+
+	private static boolean isOnMonitor(int x, int y, @NotNull Display display) {
+		for (Monitor monitor : display.getMonitors()) {
+			if (getUsableBounds(monitor).contains(x, y)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static void collectFocusable(final Composite composite, boolean ignoreReadOnly,
